The new-card payment form lets plainly wrong card and ID data through to the server, and it rejects some correct input. Card and phone numbers typed in groups with spaces, as printed on the card, are refused as invalid. A card number of any length is accepted. Any 18 characters pass as an ID number, and a wrong-length ID gets the same "please enter" prompt as an empty field.

The form should accept spaced input and send it without the spaces. It should limit card numbers to a realistic length. It should verify the ID number's structure and check digit, treating a lowercase x as X. Each failure needs its own clear message, so users can fix typos before submitting.

Today getSubmitParams reads the four fields with trim() only. For the card number it then demands that the trimmed text be non-empty and digits only. For the ID it demands only that the text be exactly 18 characters long. For the mobile number it demands exactly 11 digits. Trimming removes only leading and trailing whitespace, so any space inside the text stays and fails TextUtils.isDigitsOnly.

Bank card numbers are printed in groups of four, and people copy that layout when they type. Take "6222 0212 3456 7890". Today it fails the digits check and the user sees "请输入有效的卡号", although the number is fine. The same happens to a phone number typed as "138 0000 0000". At the other end, a card number of "1" passes every client-side check and is posted as card_num.

The ID check is weaker still. It never looks at what the 18 characters are, so "ABCDEFGHIJKLMNOPQR" passes and is sent as id_card. A 17-character ID that is one digit short gets "请输入身份证号", which reads as "enter your ID number" and does not tell the user that what they entered has the wrong length. A mainland resident ID has a fixed shape: 17 digits followed by a check character. That character is computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a modulo-11 lookup into "10X98765432". Checking it on the device catches nearly every single-digit typo and swapped pair before a round trip to the server.

I want to keep the existing structure of the method: one if/else-if chain that stops at the first failing field, shows a toast and raises the keyboard on that field. New conditions slot into the chain instead of becoming a separate validator object. That keeps the order of checks (mobile, card, ID, name) and the keyboard focus behaviour exactly as they are.

Normalisation happens first, at extraction time. A small stripSpaces helper drops every whitespace character. It is applied to the card number and the mobile number. The ID is trimmed and upper-cased with Locale.US, so a trailing lowercase x becomes X. I use a fixed locale rather than the default one so the conversion does not depend on the device language. That needs the java.util.Locale import. The name field keeps its plain trim(), because spaces inside a name can be meaningful.

For the card number, the existing empty-or-non-digit check stays with its message. After it comes a length check of 12 to 19 digits, with the message "卡号应为12至19位数字". Both bounds are constants next to the field bindings. I deliberately do not add a Luhn check. Not every card issued on the network is guaranteed to satisfy it, and rejecting a real card on the client is worse than letting the server decide.

The ID check splits into three steps. An empty ID keeps "请输入身份证号". A wrong length gets "身份证号应为18位". A failed structure or check digit gets "身份证号校验不通过，请核对". The helper isValidIdNumber walks the 17 weights, rejects any non-digit among them, sums digit times weight, and compares the last character with ID_CHECK_CODES[sum % 11]. It tests the length itself, so it is safe if it is ever called before the length check. Both tables are private static final arrays, and the helpers are private static, so nothing else on the class changes for subclasses or for the activity that navigates here.

Here is the standard sample ID 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. Typed with a lowercase x, today it is sent as "...002x"; now it is sent as "...002X". That is the one visible change in what reaches the server for input that was already accepted, and I think a canonical upper-case X is what the endpoint should expect anyway. The card example "6222 0212 3456 7890" goes from a rejection to the 16-digit value "6222021234567890" in card_num. "ABCDEFGHIJKLMNOPQR" goes from being posted to being stopped with the checksum message. The 7-digit "1380000" from the existing comment still fails the mobile check with the same toast.

The keys and their order in the returned array stay the same, and so does the endpoint. Only the values are cleaner. The comments above the checks and above the return describe the rules and what gets sent, so both need rewriting to state the normalisation and the new card length and ID rules.

A test should pin down several things. Spaced card and phone numbers must be accepted and returned without spaces. Card numbers of 11 and 20 digits must be rejected, and 12 and 19 accepted. The sample ID must pass in both cases of X. Changing any one digit of it must fail the checksum. A 17-character ID must get the length message rather than the empty-field one. In every failing case the method must return null, as it does today.

@@ -5,6 +5,8 @@
  * rebuilding, submission and the move to the waiting screen are inherited unchanged.
  */
 package me.garsavio.payment.UnionPay;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
 	@ViewBinding(idStr = "add_union_card_edittext_card_num")
 	protected EditText mCardNumText;
 
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+
+	// Weights for the first 17 digits of a resident ID number, and the check character that
+	// belongs to each possible remainder of the weighted sum modulo 11.
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected int getContentLayout() {
 		return af.view_union_add_card;
@@ -55,14 +65,16 @@
 	}
 
 	protected String[] getSubmitParams() {
-		String cardNum = this.mCardNumText.getText().toString().trim();
-		String mobile = this.mMobileText.getText().toString().trim();
-		String idNum = this.mIdText.getText().toString().trim();
+		// Card and mobile numbers are often typed in groups, so all whitespace is dropped from
+		// them. A lowercase check character x in the ID number is accepted as X.
+		String cardNum = stripSpaces(this.mCardNumText.getText().toString());
+		String mobile = stripSpaces(this.mMobileText.getText().toString());
+		String idNum = this.mIdText.getText().toString().trim().toUpperCase(Locale.US);
 		String name = this.mCardNameText.getText().toString().trim();
 		// Checks stop at the first failing field, toast, and raise the keyboard on that field. The
-		// mobile number must be exactly 11 digits, the card number non-empty digits of any length,
-		// the ID number exactly 18 characters of any kind, and the name non-empty. For example, a
-		// 7-digit mobile number "1380000" fails the second check.
+		// mobile number must be exactly 11 digits, the card number 12 to 19 digits, the ID number
+		// 17 digits followed by the matching check character, and the name non-empty. For
+		// example, a 7-digit mobile number "1380000" fails the second check.
 		if (TextUtils.isEmpty(mobile)) {
 			this.showToast("请输入手机号");
 			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mMobileText);
@@ -72,15 +84,25 @@
 		} else if (TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum)) {
 			this.showToast("请输入有效的卡号");
 			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mCardNumText);
-		} else if (TextUtils.isEmpty(idNum) || idNum.length() != 18) {
+		} else if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+			this.showToast("卡号应为12至19位数字");
+			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mCardNumText);
+		} else if (TextUtils.isEmpty(idNum)) {
 			this.showToast("请输入身份证号");
+			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mIdText);
+		} else if (idNum.length() != ID_CHECK_WEIGHTS.length + 1) {
+			this.showToast("身份证号应为18位");
+			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mIdText);
+		} else if (!isValidIdNumber(idNum)) {
+			this.showToast("身份证号校验不通过，请核对");
 			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mIdText);
 		} else if (TextUtils.isEmpty(name)) {
 			this.showToast("请输入开户姓名");
 			me.garsavio.d.g.a_2.showSoftKeyBoard(this, this.mCardNameText);
 		} else {
 			// Alternating key/value pairs for the POST. The full card and ID numbers are sent
-			// here, since no saved card exists yet.
+			// here, since no saved card exists yet, in their normalised form: card and mobile
+			// numbers without whitespace, the ID number in upper case.
 			return new String[]{"order_id", this.mOrderId,
 					"order_type", me.garsavio.payment.d.d.getOrderType(this.mOrderType),
 					"cellphone", mobile,
@@ -90,4 +112,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text with every whitespace character removed.
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks an upper-cased ID number: 17 digits followed by the check character computed
+	 * from their weighted sum.
+	 */
+	private static boolean isValidIdNumber(String idNum) {
+		if (idNum.length() != ID_CHECK_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return idNum.charAt(ID_CHECK_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+	}
 }
